The reads that follow a running lecture (room detail, members, teachers, materials, room token, user lookup, slide position, messages, material address, Q&A and playback) say nothing about freshness. If a response carries a cache lifetime, the HTTP client or a cache on the way may repeat an old answer for the same lecture, even after the state has changed. These reads should always ask the server. The lecture intro may still come from a cache. Paths, parameters and result types must stay as they are. It is accepted that such a read fails without a connection instead of showing a stored answer.

Each read in question is a plain GET whose URL is fully determined by its query values. lectureDetail takes only a lectureId, and so do listTeachers, getRoomToken, getCurrentPPTStamps and several others. Every time a screen asks about the same lecture, the request is therefore identical, although the answer is expected to differ as the lecture goes on.

An identical GET is exactly what an HTTP cache is built to answer by itself. Nothing in the present declarations tells a cache otherwise, because the methods carry only @GET. Whether a read reaches the server then depends on how the client is set up and on which response headers the server sends. Neither of those is stated here, though this interface is the place that knows what each endpoint means.

I should be exact about when this bites. OkHttp caches nothing unless a cache is configured on the client, and for URLs with a query string it needs an explicit lifetime in the response rather than guessing one from the modification date. Whether this program's client has a cache still has to be checked. A proxy between the device and the server can have the same effect, so I don't want correctness to rest on that setup.

The state-changing calls don't help either. A cache drops a stored answer when a POST goes to the same URL, but here the writes use other paths. setToTeacher posts to invite/confirm, for example, which leaves a stored teacher/list answer untouched. A client that has just made a change can read back the list from before it.

Take getCurrentPPTStamps("L1"), which requests rtc/lecture/material/current?lectureId=L1. Suppose the response says max-age=60 and reports slide 3. Twenty seconds later the speaker is on slide 5 and the same method is called again. With the present declaration and a cache in the client, the second call returns slide 3 without any traffic. With the new header the request goes out and returns slide 5.

materialUrl shows the problem even more plainly. materialUrl("p1", true) produces rtc/lecture/material/url?pdfId=p1&refresh=true, and a second call with the same arguments produces the same URL. Under that same 60-second lifetime the second refresh can be answered with the very address the caller wants replaced, so the refresh flag is defeated. With a no-cache request, both calls reach the server.

The fix is a static request header, Cache-Control: no-cache, on each of these methods through Retrofit's @Headers. OkHttp reads that directive from the request and skips its stored copy, and well-behaved caches further along revalidate before answering. It is an ordinary HTTP request header, so the lecture API's paths, parameters and response types stay unchanged.

I keep the header text in one constant, FRESH_READ, so that seventeen methods can't drift apart through a typing slip in a string that no compiler checks. An interface field is implicitly static and final, which makes it a valid annotation argument, and Retrofit only processes the interface's methods, so the field is harmless to it.

The alternative is to switch caching off in the client, or to add an interceptor there. That client is probably shared with other services, some of which may well benefit from a cache, and an interceptor would have to recognise lecture paths by matching strings. A changing timestamp parameter would also get past caches, but it would send the server a value it doesn't expect and leave a useless entry behind for every call. The annotation avoids both.

I prefer no-cache to no-store. What matters is that an old answer is not reused, not that nothing is ever written down. A stored response may still exist after one of these calls, but the next call through the same method carries the directive again and does not use it.

The scope needs a clear rule. Any read that can change through the running lecture or through this service's own calls gets the header. Paged reads belong in it too: listMembers and listQuestions have a separate URL per skip value, so a cache could combine a fresh first page with an old second one, and people or questions would then appear twice or go missing. lectureInfo is the single exception, since it introduces the lecture and can tolerate a stored copy. I write that rule into the interface's Javadoc so the next endpoint is placed deliberately.

Callers compile and behave as before in every other respect. The model class still calls these methods with the same arguments, and the chat connection listener still passes its five values to getMsgList. One difference can be noticed: a response that was still within its lifetime could be served with no connection, and now that read fails through the Observable's error path. For live state I think that is right, because an old slide or token presented as current is worse than an error.

Two things remain to be watched. If an interceptor elsewhere overwrites Cache-Control, it would win over the static header, so that has to be checked. The path of getMaterialList also ends in a stray space inside its literal. OkHttp strips trailing whitespace when it resolves the URL, so it does no harm to the request, and I leave it alone because it has nothing to do with freshness.

A test should use a client with a real cache and a local test server that answers with max-age=60 and two different bodies. Calling getCurrentPPTStamps("L1") twice must produce two requests and the second body, and materialUrl("p1", true) twice must do the same. The recorded requests should have the same path and query as today plus the new header. A small reflective check that every @GET method except lectureInfo carries FRESH_READ would protect the rule when endpoints are added.

@@ -38,6 +38,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -45,10 +46,27 @@
  * Retrofit builds the implementation at runtime from these annotations, one endpoint per method. A
  * method name need not match its path; for example, setToTeacher posts to invite/confirm and
  * knowRtcLine posts to known.
+ *
+ * <p>Reads whose answer can change through the running lecture, or through the calls declared here,
+ * carry {@link #FRESH_READ}, because their URL stays the same while the state behind it moves on.
+ * The one read without it is {@link #lectureInfo}: it introduces the lecture, and a stored copy is
+ * good enough for that. A new GET endpoint should be placed on one side or the other on purpose.
  */
 public interface ALectureService {
 
   /**
+   * Request header for reads of live lecture state. It tells the client's response cache, and any
+   * cache on the way, not to reuse a stored answer without asking the server.
+   *
+   * <p>The calls that change state cannot keep these reads current by themselves: they post to
+   * other paths, and a cache only drops the stored answer of the path that was posted to.
+   *
+   * <p>A read that carries this header fails when there is no connection, even if an earlier
+   * answer is still stored.
+   */
+  String FRESH_READ = "Cache-Control: no-cache";
+
+  /**
    * 获取直播简介
    */
   @GET("rtc/lecture/intro")
@@ -56,7 +74,11 @@
 
   /**
    * 获取直播间详情
-   */
+   *
+   * <p>Always asks the server, since the room can be started, paused or stopped between two calls
+   * with the same lectureId.
+   */
+  @Headers(FRESH_READ)
   @GET("rtc/lecture/detail")
   Observable<GetDetailResponse> lectureDetail(@Query("lectureId") String lectureId);
 
@@ -64,13 +86,20 @@
    * Paged by skip and filtered by term, both sent as query values; Retrofit leaves a null term out
    * of the URL. The response type is the one that MemberResultAction and MemberListByKeyAction
    * take.
-   */
+   *
+   * <p>Each skip value is a URL of its own, so a cache could join a new first page to an old second
+   * one and repeat or lose members. Every page is therefore read from the server.
+   */
+  @Headers(FRESH_READ)
   @GET("rtc/lecture/member/list")
   Observable<GetMemberResponse> listMembers(@Query("lectureId") String lectureId, @Query("term") String term, @Query("skip") int skip);
 
   /**
    * 获取老师名单
-   */
+   *
+   * <p>Always asks the server, so that a teacher who was just confirmed or cancelled is reflected.
+   */
+  @Headers(FRESH_READ)
   @GET("rtc/lecture/teacher/list")
   Observable<GetTeachersResponse> listTeachers(@Query("lectureId") String lectureId);
 
@@ -99,19 +128,28 @@
 
   /**
    * 直播间资料检索
-   */
+   *
+   * <p>Always asks the server, so that uploaded and removed materials are reflected.
+   */
+  @Headers(FRESH_READ)
   @GET("rtc/lecture/material/list ")
   Observable<GetMaterialListAppResponse> getMaterialList(@Query("lectureId") String lectureId);
 
   /**
    * 上传完ppt后查询材料信息
-   */
+   *
+   * <p>Asked right after an upload, when an answer stored a moment ago may already be out of date.
+   */
+  @Headers(FRESH_READ)
   @GET("rtc/lecture/pdf/detail")
   Observable<GetPdfDetailResponse> getPdfDetail(@Query("pdfId") String pdfId);
 
   /**
    * 上传完App材料后查询信息
-   */
+   *
+   * <p>Always asks the server, for the same reason as getPdfDetail.
+   */
+  @Headers(FRESH_READ)
   @GET("rtc/lecture/material/detail")
   Observable<GetMaterialDetailResponse> getMaterialDetail(@Query("pdfId") String pdfId);
 
@@ -124,27 +162,39 @@
 
   /**
    * 获取线上听课RTC令牌信息
-   */
+   *
+   * <p>Always asks the server: a token is wanted for joining now, and a stored one may have expired.
+   */
+  @Headers(FRESH_READ)
   @GET("rtc/lecture/room/token")
   Observable<GetRoomTokenResponse> getRoomToken(@Query("lectureId") String lectureId);
 
   /**
    * agoraId is sent as an int query value, unlike the String user ids that the other calls here
    * send.
-   */
+   *
+   * <p>Always asks the server, since a user's part in the lecture can change while it runs.
+   */
+  @Headers(FRESH_READ)
   @GET("rtc/lecture/user/info")
   Observable<GetUserInfoResponse> getUserInfo(@Query("lectureId") String lectureId, @Query("agoraId") int agoraId);
 
   /**
    * Returns the same response type as getPrePptStamps but reads the material/current path instead
    * of ppt/current.
-   */
+   *
+   * <p>The URL is the same for the whole lecture while the current position moves, so a stored
+   * answer would hold the audience on an earlier slide.
+   */
+  @Headers(FRESH_READ)
   @GET("rtc/lecture/material/current")
   Observable<GetRecentPPTResponse> getCurrentPPTStamps(@Query("lectureId") String lectureId);
 
   /**
-   * Same response type as getCurrentPPTStamps; only the path differs.
-   */
+   * Same response type as getCurrentPPTStamps, and always read from the server like it; only the
+   * path differs.
+   */
+  @Headers(FRESH_READ)
   @GET("rtc/lecture/ppt/current")
   Observable<GetRecentPPTResponse> getPrePptStamps(@Query("lectureId") String lectureId);
 
@@ -159,14 +209,21 @@
   /**
    * Reads the lecture's PPT list as a GetMaterialResponse, a different type from the material list
    * and material detail calls.
-   */
+   *
+   * <p>Always asks the server, so that the list matches the material in use now.
+   */
+  @Headers(FRESH_READ)
   @GET("rtc/lecture/ppt/list")
   Observable<GetMaterialResponse> getPptsMaterial(@Query("lectureId") String lectureId);
 
   /**
    * All five arguments go out as query values, with booleans written as true or false text. The
    * response type is the one declared nested in LectureService, which both services share.
-   */
+   *
+   * <p>Asking again with the same ts repeats the same URL, although messages may have arrived in
+   * between, so a stored answer is never reused.
+   */
+  @Headers(FRESH_READ)
   @GET("rtc/lecture/msg/list")
   Observable<LectureService.GetMsgRecordListResponse> getMsgList(@Query("lectureId") String lectureId,
                                          @Query("filterAudience") boolean filterAudience,
@@ -175,7 +232,11 @@
                                          @Query("maxCount") int maxCount);
   /**
    * 获取材料地址
-   */
+   *
+   * <p>Two calls with refresh=true share one URL. Without the header a cache could answer the
+   * second with the very address that the caller wants replaced.
+   */
+  @Headers(FRESH_READ)
   @GET("rtc/lecture/material/url")
   Observable<MaterialUrlResponse> materialUrl(@Query("pdfId") String pdfId,
                                      @Query("refresh") boolean isRefresh);
@@ -197,14 +258,21 @@
 
   /**
    * 获取问题列表(分页)
-   */
+   *
+   * <p>As with listMembers, every page is read from the server so that pages of different age are
+   * not joined.
+   */
+  @Headers(FRESH_READ)
   @GET("rtc/lecture/qa/list")
   Observable<PageResponse<LectureQAListView>> listQuestions(@Query("lectureId") String id,
                                     @Query("skip") int skip);
 
   /**
    * 获取问题详情
-   */
+   *
+   * <p>Always asks the server, so that added and deleted answers are reflected.
+   */
+  @Headers(FRESH_READ)
   @GET("rtc/lecture/qa/detail")
   Observable<GetLectureQADetailResponse> questionDetail(@Query("questionId") String questionId);
 
@@ -287,7 +355,10 @@
 
   /**
    * 获取某个课程回放配置信息
-   */
+   *
+   * <p>Always asks the server, so that settings saved through setPlaybackConfig are read back.
+   */
+  @Headers(FRESH_READ)
   @GET("rtc/lecture/playback/config/detail")
   Observable<GetLecturePlaybackResponse> getPlaybackConfigDetail(@Query("lectureId") String lectureId);
 
@@ -295,7 +366,10 @@
    * Returns the type that PlaybackResultAction passes to ALectureApiModel.buildPlaybackPpts.
    * setPlaybackConfig below instead posts an arbitrary field map, so its keys are not checked by
    * this interface.
-   */
+   *
+   * <p>Always asks the server, since the playback can change with its configuration.
+   */
+  @Headers(FRESH_READ)
   @GET("rtc/lecture/playback")
   Observable<GetPlaybackResponse> getPlaybackResponse(@Query("lectureId") String lectureId);
 
